On the topic ranking list, some results leave the rows already on screen untouched, and the user is never told. A pull-to-refresh that returns nothing keeps the old list. A refresh or page load that fails while rows are visible also keeps the list, and paging quietly turns off. From the user's side this looks like the end of the ranking or a refresh that did nothing. In these cases a brief on-screen notice should say what happened, and after a failed page it should point to pull-to-refresh. Screens with no rows should keep the current empty and error views.

The callback applies one ranking page to the fragment, and several of its branches deliberately avoid disturbing rows that are already visible. In the refresh branch, an empty `items` list against a non-empty adapter skips the empty text and only calls `fragment.adapter.setHasMore(false)`. In the failure branch, `fragment.adapter.getData().size() > 0` leads to the same `setHasMore(false)` and nothing else. The error footer and its retry button appear only when the list is empty.

Keeping the rows is the right decision, because covering a good list with an error view would be worse. The trouble is that nothing on screen shows that anything happened. After a failed refresh the user is looking at stale rows with the spinner gone. After a failed page load the "load more" footer disappears because `setHasMore(false)` turns paging off, which looks exactly like reaching the end of the ranking. After an empty refresh the list simply stays as it was. That is why I want a short notice in each of these three cases.

A toast fits. It is the platform's own lightweight message, it needs only a context, and it sits over the list without touching the adapter or the footers. I considered reusing the host activity's error view as a footer even when rows exist. However, that view's button goes through `RankingRetryListener`, which drives `adapter.setRefreshing()`, and that is the path for reloading an empty screen, not for reporting a failed page. I also considered leaving `hasMore` on after a failed page so the user could scroll again. With auto-load at the bottom, though, that could retry in a loop while the network stays down, and `setHasMore(false)` is there to prevent that. So paging stays off, and the notice tells the user that pull-to-refresh is the way back.

For the context I use `fragment.activity`. The callback already checks `isFinishing()` on it at the top of `handleResult`, so it is an activity, and the method returns early when it is missing or finishing. By the time any notice is shown, the activity is known to be alive.

The failure notice should depend on `refresh`, which the fragment passes in as its `clear` flag when it creates the callback. A failed refresh gets a plain "refresh failed, try later" message. A failed page gets a message that says more could not be loaded and suggests pulling down to reload, since that is the only way to turn paging back on. The empty refresh gets its own message saying the ranking has no updates. I keep the three texts as constants next to the fields so they are easy to find and change together, and a small private helper builds and shows the toast so each branch adds only one call.

The branches that run when the list is empty stay exactly as they are. `showEmptyText("")` is still called for an empty first refresh. The error footer, the `bt_dle_action` listener and the empty text are still used for a failure with no rows. No notice is added in those cases, because the empty or error view already explains the screen. The success paths that change the list also get no notice: `setData` with items, and `appendData` on a page. The offset handling and the followed-title text are unaffected.

Two examples, the first with `refresh` true, show the difference. Take a result with `e == null`, `next` of -1, empty `items`, and an adapter holding 20 rows. Today the 20 rows stay, `setHasMore(false)` runs, and nothing else happens. With the change the same two things happen, and then a short toast says the ranking has no updates. Now take `refresh` false, `e` non-null and the same 20 rows. Today paging turns off silently. With the change paging still turns off, and the toast says loading more failed and suggests pulling down. If `e` is non-null and the adapter holds 0 rows, both today and after the change the error footer is added and no toast appears.

One edge case remains. The failure branch reads `fragment.adapter.getData().size()` without the null check that the refresh branch uses. I leave that line as it is, because changing how a null adapter list is treated is a different concern from this feature. The notice is called only inside the `> 0` branch, so it adds no new way to fail.

I also have to fix the comments. The file header says an empty refresh keeps rows on screen, and the inline comments say the existing rows stay and paging stops, or that a failure only stops paging. Each of these should now mention the notice, or it becomes incomplete. I also need the `android.widget.Toast` import beside the existing `ListView` import.

A test should pin down that exactly one toast appears for an empty refresh over existing rows. It should also check that the failure text differs between `refresh` true and false when rows exist, and that no toast appears when the adapter is empty, whether the result is an empty refresh or an error. A successful refresh with items and a successful page append should produce no toast.

@@ -2,11 +2,14 @@
  * Applies one ranking page to RankingTopicFragment: its list, its paging cursor and the
  * followed-topics header title. It works like the attention callback without the login panel. An
  * empty refresh keeps rows already on screen. A failed first load shows the host activity's error
- * view, whose button retries through RankingRetryListener.
+ * view, whose button retries through RankingRetryListener. When rows are already on screen, an
+ * empty refresh or a failed load leaves them in place and shows a short toast instead, so the
+ * unchanged list is not mistaken for the end of the ranking.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.attention;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicAttentionMain;
@@ -23,9 +26,22 @@
 	final RankingTopicFragment fragment;
 	final boolean refresh;
 
+	// Notices shown when a result leaves the rows already on screen as they are.
+	static final String NOTICE_EMPTY_REFRESH = "排行榜暂无更新";
+	static final String NOTICE_REFRESH_FAILED = "刷新失败，请稍后再试";
+	static final String NOTICE_PAGE_FAILED = "加载更多失败，下拉可重新加载";
+
 	RankingLoadCallback(RankingTopicFragment _fragment, boolean _refresh) {
 		fragment = _fragment;
 		refresh = _refresh;
+	}
+
+	/**
+	 * Shows a short notice over the list. Used only when the rows on screen stay unchanged, so
+	 * the user learns why nothing moved or why paging stopped.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -75,13 +91,15 @@
 					fragment.adapter.setHasMore(n.getNext() != -1);
 				} else {
 					// An empty refresh shows the empty text only if the adapter holds nothing;
-					// otherwise the existing rows stay and paging stops.
+					// otherwise the existing rows stay, paging stops and a notice says the
+					// ranking has no updates.
 					if (fragment.adapter.getData()==null||fragment.adapter.getData().size() == 0) {
 						// 没有数据
 						fragment.adapter.showEmptyText(
 								"");
 					}else{
 						   fragment.adapter.setHasMore(false);
+						   showNotice(NOTICE_EMPTY_REFRESH);
 					}
 				}
 			} else {
@@ -92,11 +110,13 @@
 			}
 
 		} else {
-			// If rows are already visible, a failure only stops paging rather than covering them
-			// with the error view.
+			// If rows are already visible, a failure stops paging and shows a notice rather than
+			// covering them with the error view. A failed page points to pull-to-refresh, since
+			// paging stays off until the next refresh.
 			if (fragment.adapter.getData().size() > 0) {
 				// 展示数据不添加错误监听
 				fragment.adapter.setHasMore(false);
+				showNotice(refresh ? NOTICE_REFRESH_FAILED : NOTICE_PAGE_FAILED);
 			}else{
 				// 错误
 				fragment.listView.getRefreshableView().addFooterView(fragment.hostActivity
